Whoever creates the systems assembler factory has no say in which products it covers: every supported product with connections ends up in the result. Let a creator optionally name the product ids it wants, so that a consumer interested in one product does not have to pick its systems out of everyone's. Naming no products at all should give no systems. Factories created with only the context must behave as they do today.

The factory takes a FrameworkContext and nothing else, so the only things deciding whether a product in a servers category contributes are the three checks in attachSystems: its id is in supportedPlugins, findPluginById returns a plugin, and its connections are not empty. All three describe what the program and the document can offer. None of them expresses what the creator of the factory wants, and there is nowhere to say it.

I will add a second constructor that takes a collection of product ids beside the context, and make selection a further condition in the same if. The alternative is to let the consumer filter the finished Systems, but by then the connections of unwanted products have already been converted, and the consumer would have to work out which system came from which product. At the point of the check the product id is at hand. Narrowing supportedPlugins before the loop would also work, but it would blur two separate ideas: what is supported and what is wanted.

Take supported ids [x, y] and products x with 3 connections, y with 2 and z with 1. Today x and y contribute and z does not, because it is unsupported. With a selection of [x], y fails the new condition and only x contributes. With a selection of [z], nothing does: selecting a product does not make it supported, so the existing checks still apply in full. Products are still walked in the order category.getProducts() gives, so the order of the selection has no effect on the result.

No selection and an empty selection have to stay distinct. The one-argument constructor stores null, which means every product passes; an empty collection means none does. I copy the ids into a HashSet, so a creator that later alters its own collection cannot change a factory already built, and repeated ids do no harm. Passing null as the collection fails in the constructor with a NullPointerException, which I prefer to quietly reading it as "everything", since that is what the shorter constructor is for. The provider that builds the factory from the context alone keeps compiling and gets the same products as before.

The comment above attachSystems lists the conditions and works through an example, so it has to mention selection too, or it would be incomplete. I keep the plugin lookup where it is, ahead of the condition, so the unselected case follows the same path it does now. Tests should pin down four cases: the context-only factory takes every eligible product, a selection of one supported product yields only its systems, a selected but unsupported product yields nothing, and an empty selection yields an empty result. A fifth, changing the passed collection after construction, would guard the copy.

@@ -26,7 +26,10 @@
 import com.dratetro.avidcentral.framework.util.HttpUtils;
 import com.dratetro.avidcentral.framework.util.Ln;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -42,8 +45,27 @@
 
     private static final String  SERVERS = "servers";
 
+    /**
+     * Ids of the products to assemble; null means that every product is selected.
+     */
+    private final Set<String> productIds;
+
     public SystemsAssemblerFactory(FrameworkContext context) {
         this.context = context;
+        this.productIds = null;
+    }
+
+    /**
+     * Limits the assembled systems to the products with the given ids. A selected product must
+     * still be supported and have connections; an empty collection selects no product.
+     */
+    public SystemsAssemblerFactory(FrameworkContext context, Collection<String> productIds) {
+        this.context = context;
+        this.productIds = new HashSet<String>(productIds);
+    }
+
+    private boolean isProductSelected(Product product) {
+        return productIds == null || productIds.contains(product.getId());
     }
 
     @Override
@@ -99,14 +121,16 @@
 
             }
 
-            // Adds systems for each product that is in the supported list, maps to an existing
-            // plugin and has at least one connection. For example, with supported [x, y] and
-            // products x (3 connections), y (0) and z (1), only x contributes.
+            // Adds systems for each product that is selected, is in the supported list, maps to an
+            // existing plugin and has at least one connection. For example, with every product
+            // selected, supported [x, y] and products x (3 connections), y (0) and z (1), only x
+            // contributes; with only y selected, none does.
             @SuppressWarnings("unchecked")
             private void attachSystems(Systems allSystems, Category category, List<String> supportedPlugins) throws IllegalAccessException, InstantiationException {
                 for (Product product : category.getProducts()) {
                     Plugin plugin =  context.getPluginManager().findPluginById(product.getId());
-                    if (supportedPlugins.contains(product.getId()) && plugin != null && !product.getConnections().isEmpty()) {
+                    if (isProductSelected(product) && supportedPlugins.contains(product.getId())
+                            && plugin != null && !product.getConnections().isEmpty()) {
                         // A fresh resolver is instantiated reflectively for each product;
                         // instantiation errors leave as the declared exceptions and wrong types as
                         // ClassCastException.
